The live broadcast dialog handles missing data badly. For any state without its own message it needs the unban time: with no shop data it crashes while opening, and with no time in that data it shows the user "null" or nothing. Tapping the confirm button or the appeal link before a listener is set also crashes the app.

The dialog should always open with a readable message, and a tap should always close it. Users should be told briefly when a promised next step cannot happen, and each case should leave a warning in the log. Complete data must behave as now.

The dialog depends on two things that come from outside it: the IsShopBean, which the fallback state reads, and the SubChanged listener, which both tappable controls call. Neither is checked. The comments beside those lines say so openly: one states that isShopBean must be non-null for unlisted states, the other that setSubChanged must be called before a tap. These are requirements on the caller with nothing behind them except a NullPointerException.

The bean matters most in the last branch of initView. Any state without its own branch ends up there, including "4" and null. A null state is a plausible result of a reply that has not arrived or has failed, and that is exactly when the bean is probably missing too. So the branch most likely to meet absent data is the one that dereferences it without looking.

Take state "4" with a null bean. Today isShopBean.getStopTime() throws while the view is being set up, so the dialog never appears and the app goes down with a stack trace that does not mention the state. With the new code showStopTime finds the bean null, logs a warning that includes state 4, and puts "直播状态获取失败，请稍后再试!" in the message view. The button still reads "我知道了".

The second case is quieter. If the bean is there but getStopTime() gives null, string concatenation turns it into "解禁时间null", which the user reads as is. An empty time gives a bare "解禁时间" with nothing after it. Neither crashes, so neither would be noticed by anyone but the person looking at the dialog. After the change both give "暂未获取到解禁时间，请稍后再试!" and a warning of their own.

I want two messages and not one shared text, because the two cases tell us different things. With no bean at all, the dialog knows nothing about this user's broadcast status, and speaking of an unban time would claim too much. With a bean but no time, the missing piece is precisely the time. The log lines follow the same split, so whoever reads them can tell a failed fetch from an incomplete answer.

A bean with a real value has to keep its present text. For state "4" and a time of "2024-05-01 12:00", the present line gives "解禁时间2024-05-01 12:00" and showStopTime gives the same string, since it joins the same prefix to the same value. I trim only for the emptiness check and not for display, so a value with surrounding spaces is shown untouched. I hold the value as an Object because all I need is its presence and its text, which is also all the concatenation relies on today.

Checking the bean in the constructor and refusing null there is the obvious alternative. I reject it because the bean is only needed when the state has no message of its own. A caller that passes state "1" with a null bean works today, and a blanket check would break it for the sake of a value that is never read. The check belongs where the value is used, and the constructor is the right place to describe which states need it.

The listener is a different sort of problem. subChanged stays null until setSubChanged is called, and both click handlers call it directly before dismiss(). If it is null, the exception comes before dismiss(), on a tap, long after the place that forgot to set it. LiveMainActivity and AnchorCenterFragment both set a listener right after constructing the dialog, so this guards against a slip in a future caller and changes nothing for them.

Throwing an IllegalStateException with a clear message would be easier to diagnose than a bare null dereference, but the user would still lose the app over a tip dialog. Dismissing silently goes too far the other way. In states "1", "3" and "5" the button offers to upload, upgrade or verify, and a dialog that simply vanishes would look as if the app had ignored the request. So I separate taps that merely acknowledge from taps that expect something to follow.

That is what commitPromisesAction decides. In state "6" with no listener, the button only says "我知道了", so closing the dialog is all the user expects; the new code logs and dismisses. In state "1" with no listener, today's result is a crash; the new one is a warning, the toast "暂时无法跳转，请稍后再试!" and a closed dialog. The appeal link always promises a next step, so its handler passes true without consulting the state.

Both handlers keep the order they have now when a listener is present: listener first, then dismiss(). I do not wrap the listener call in a catch. An exception thrown by the caller's own code is a fault in that code, and swallowing it here would hide something this class cannot understand. Only the absence of a listener is this dialog's concern.

For reporting I use Log.w with the TAG constant of the class, and a Toast for the user-facing part, both from the platform. Each warning includes the state, because the state is what determines which path was taken and is the first thing I would ask for. The warning for a tap also names the control, so the confirm button and the appeal link can be told apart.

Several comments stop being true and have to move with the code. The description at the top says every other value shows the unban time and that both controls call the listener, which now holds only when those are present. The comment in the fallback branch demands a non-null bean, and the one in the confirm handler demands an earlier setSubChanged call. The note on the subChanged field is still correct, but it should say what a tap does in the meantime.

A test should pin the message for an unlisted state with a null bean, with a null time, with a blank time and with a real time, the last compared against the exact present text. It should also cover a null state, since that takes the same route as "4". For taps, it should check that with no listener the dialog is dismissed in every state, that the toast appears for "1", "3", "5" and the appeal link and for nothing else, and that with a listener set the matching callback runs once and no toast is shown.

@@ -3,19 +3,23 @@
  * state code passed to the constructor. State "1" asks for shop information, "2" reports a
  * broadcast ban and shows the appeal link, "3" says the user is not yet an anchor, "5" asks for
  * real-name verification, "6" says the shop is under review, and any other value shows the unban
- * time from the IsShopBean. The confirm button and the appeal link each call the SubChanged
- * listener and then dismiss; the close icon only dismisses.
+ * time from the IsShopBean. If the bean or its time is missing for such a value, the dialog says
+ * that the information could not be fetched. The confirm button and the appeal link each call the
+ * SubChanged listener and then dismiss; the close icon only dismisses. If no listener is set, a
+ * tap still dismisses, and a toast appears where the tapped control promised a next step.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.ui.live.bean.IsShopBean;
@@ -32,6 +36,14 @@
     private IsShopBean isShopBean;
 
 
+    /**
+     * @param context    used for the dialog, the screen width and the toast
+     * @param state      the state code; a value without its own message, or null, shows the unban
+     *                   time
+     * @param isShopBean supplies the unban time and is read only for a state without its own
+     *                   message; if it is null there, the dialog says that the live state could
+     *                   not be fetched
+     */
     public DialogLiveBroadcast(Context context, String state, IsShopBean isShopBean) {
         super(context, R.style.TipsDialogStyle);
         this.context = context;
@@ -94,11 +106,33 @@
         }
 //        其他
         else {
-            // Any unlisted state, including "4" or null, lands here, so isShopBean must be
-            // non-null for those states.
-            tvDialogMsg.setText("解禁时间" + isShopBean.getStopTime());
+            // Any unlisted state, including "4" or null, lands here. A null state often means that
+            // the data never arrived, so showStopTime copes with a missing bean.
+            showStopTime();
             tvCommit.setText("我知道了");
         }
+    }
+
+    /**
+     * Shows the unban time. If the bean or its time is missing, shows which of the two could not
+     * be fetched and logs a warning with the state.
+     */
+    private void showStopTime() {
+        if (isShopBean == null) {
+            Log.w(TAG, "No IsShopBean for state " + state + ", cannot show the unban time");
+            tvDialogMsg.setText("直播状态获取失败，请稍后再试!");
+            return;
+        }
+
+        // Only the presence and the text of the value matter here.
+        Object stopTime = isShopBean.getStopTime();
+        if (stopTime == null || stopTime.toString().trim().isEmpty()) {
+            Log.w(TAG, "IsShopBean has no stop time for state " + state);
+            tvDialogMsg.setText("暂未获取到解禁时间，请稍后再试!");
+            return;
+        }
+
+        tvDialogMsg.setText("解禁时间" + stopTime);
     }
 
     private void initListener() {
@@ -110,9 +144,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSubChanged must be called before the dialog is tapped, because both buttons
-                // call the listener directly.
-                subChanged.setSubChanged();
+                if (subChanged != null) {
+                    subChanged.setSubChanged();
+                } else {
+                    reportMissingListener("confirm button", commitPromisesAction());
+                }
                 dismiss();
             }
         });
@@ -121,7 +157,11 @@
         textappeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subChanged.setGoAppeal();
+                if (subChanged != null) {
+                    subChanged.setGoAppeal();
+                } else {
+                    reportMissingListener("appeal link", true);
+                }
 
                 dismiss();
             }
@@ -129,12 +169,33 @@
 
     }
 
+    /**
+     * States "1", "3" and "5" label the confirm button with a next step (upload, upgrade, verify)
+     * that only the listener can start. In every other state the button just acknowledges the
+     * message.
+     */
+    private boolean commitPromisesAction() {
+        return "1".equals(state) || "3".equals(state) || "5".equals(state);
+    }
+
+    /**
+     * Logs a tap that no listener can handle. If the tapped control promised a next step, the user
+     * is also told that it cannot be opened, so the closing dialog does not look like success.
+     */
+    private void reportMissingListener(String control, boolean actionPromised) {
+        Log.w(TAG, "No SubChanged listener set, tap on " + control + " ignored in state " + state);
+        if (actionPromised) {
+            Toast.makeText(context, "暂时无法跳转，请稍后再试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
 
     }
 
     /**
-     * Stays null until setSubChanged is called.
+     * Stays null until setSubChanged is called. A tap before that goes to reportMissingListener,
+     * and the dialog still closes.
      */
     private SubChanged subChanged;
 
